The face detail dialog keeps working for an order after the operator has closed it. An answer that arrives after closing still fills the details and starts fetching the face picture. A picture already being fetched when the dialog closes runs to its end and stays held by a view nobody sees. During fast verification this competes with the next order for network, decoding and memory.

Closing the dialog should end its picture work. A dialog that is shown again after closing must still present the order's details and picture, even if that means loading the picture again.

The path that matters here is the one an operator goes through for each order: the dialog opens, the request goes out from the constructor, the answer comes back, and loadOrderFaceInfo chooses a picture and fills the binding. From what I know of the program, FaceVerifyFragment constructs a new FaceVerifyDetailDialog with the order number and a ClickEvent, so each look at an order probably means a fresh dialog with its own request and its own picture.

The cost I want to get rid of is at the end of that path. loadOrderFaceInfo tests only whether data is null. It never asks whether anybody is still looking at the dialog. Once the data is non-null it goes straight to Glide, and then to the binding. The onStop method, which the platform calls when a dialog is dismissed, does nothing but call super and unregister from EventBus. So closing has no influence on the picture at all.

Glide does not make up for this by itself. The request is started with the current activity from AppManager, so its lifetime follows that activity and not the dialog. An activity that hosts verification stays in front while many dialogs come and go. A download begun for the first of them therefore carries on after the dismiss, is decoded, and lands in an ImageView that is off screen, with the bitmap held for as long as the activity's request manager keeps track of the target.

Take an order whose answer has isBinded 1 and a face URL ending in a.jpg. Under the present lines, if the operator closes the dialog while a.jpg is still downloading, the download completes, the bitmap is decoded and ivFaceUrl receives it with no one watching. Under the new lines onStop sets closed to true and calls releaseFaceImage, which clears the request: a download in progress is cancelled as far as this view is concerned, and a finished bitmap is handed back to Glide.

Take the same order with a slower server, so that the dialog closes before the answer arrives. Today the late answer passes the null test, a.jpg starts downloading from scratch, a click listener is attached and the binding is filled. With the change, loadOrderFaceInfo stores the answer in faceInfo, sees that closed is true and returns. No Glide request starts and no view is touched. An answer with isBinded 0 behaves alike: today it loads no_bind_face into the hidden view, afterwards it loads nothing.

It is possible that the base dialog already detaches the presenter on dismiss, in which case a late answer never gets this far. That still has to be checked in DaggerBaseDialog. It does not alter my decision, because the picture that is in flight at the moment of closing is a separate case that no detaching of the presenter would stop, and the test on closed costs a single boolean read.

I consider asking isShowing instead of keeping a flag, and decide against it. The constructor loads data at once, before the caller has a chance to call show. If the answer happened to arrive in that gap, isShowing would be false and the early answer would be put aside, although the dialog is just about to appear. The closed flag starts out false and becomes true only in onStop, so an early answer is still drawn immediately and the head start from loading in the constructor is kept.

Simply dropping a late answer would be shorter, but it would break something that works now. A Dialog object may be shown again after a dismiss, and at present it comes back with its details and its picture. That is why the answer is kept in faceInfo and onStart passes it to loadOrderFaceInfo again when closed is true. On the first show closed is false, so onStart does no additional loading. If no answer has arrived yet, faceInfo is null and the existing null test makes the call harmless.

The price of showing a closed dialog again is that the picture is requested a second time. Glide probably serves it from its own cache, since the released bitmap goes back there, but it may have to fetch it again and the picture may appear a moment after the text. I accept that, because closing and moving on to the next order is the ordinary flow and showing the same object again is the rare one.

For the release I go through the target. The call that clears a view is spelled differently in the major Glide releases, while a target's getRequest and the request's clear are found in both. Keeping the Target that into returns therefore needs no assumption about the version, only imports of Request and Target. Tying Glide to the dialog instead of the activity is not an option, as a plain dialog is not one of the owners that with accepts.

releaseFaceImage has two null cases that are real. The target is null when the dialog closes before any picture was requested. The request can be null when the activity has gone away first and Glide has already emptied the target. In either case there is nothing left to stop. I also set faceImageTarget to null before clearing, so a second stop does no further work and the dialog keeps no reference to the old target.

I move the choice of picture into loadFaceImage so that starting and releasing sit next to each other and both Glide branches assign the same field. The choice itself is the same: isBinded 0 or an empty URL gives no_bind_face, anything else gives the URL with head_default on failure, and only a real URL gets the zoom listener. The placeholder goes through the same target, so it is released on closing as well. For a visible dialog the order is also as before, picture first and binding afterwards.

All of this state is touched on the main thread only. onStart and onStop run there, and loadOrderFaceInfo writes to views, so it has to be there already. A plain boolean and plain fields are enough, with no locking. The EventBus registration stays exactly where it is, paired between onStart and onStop. The description at the top of the file should mention what happens after a dismiss, because the path it tells now has an additional branch.

A test should pin down four sequences. An answer before the first show is drawn at once. An answer after a dismiss starts no picture request and leaves the binding alone. A dismiss during a download clears the request of the target. A dialog that is dismissed and then shown again displays the details and the picture, both when the answer came before the dismiss and when it came after it. The last sequence deserves the most attention, since it is where merely discarding work would go wrong unnoticed.

@@ -4,7 +4,9 @@
  * shows a loading indicator and asks the presenter. On success the presenter calls
  * getOrderFaceDetailSuccess, which hides the indicator and passes the result to loadOrderFaceInfo.
  * That method picks the image, wires zoom-on-click and fills the data binding. The close icon
- * reports cancel to the caller's ClickEvent and then dismisses the dialog.
+ * reports cancel to the caller's ClickEvent and then dismisses the dialog. Dismissing releases the
+ * face image, and an answer that arrives later is only kept, not drawn; both are made up for if the
+ * same dialog is shown again.
  */
 package www.pft.cc.smartterminal.modules.verify.face.dialog;
 
@@ -19,6 +21,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -58,6 +62,19 @@
     String terminal;
     private ClickEvent clickEvent;
     String currentIdx;
+    /**
+     * Last answer received, kept so that a dialog shown again after a dismiss can draw it.
+     */
+    private OrderFaceInfo faceInfo;
+    /**
+     * Target of the running or finished face image load, null when there is nothing to release.
+     */
+    private Target<?> faceImageTarget;
+    /**
+     * True from a dismiss until the next show. It is false before the first show, so an answer
+     * that arrives that early is drawn at once.
+     */
+    private boolean closed;
 
 
     /**
@@ -86,19 +103,14 @@
             return;
         }
 
-        // An unbound face (isBinded 0) and an empty URL both show the not-bound placeholder. For
-        // example, isBinded 1 with an empty URL still gets the placeholder and no zoom listener.
-        if (data.getIsBinded() == 0 || StringUtils.isNullOrEmpty(data.getFaceUrl())) {
-            Glide.with(AppManager.getInstance().getCurrentActivity()).load(R.mipmap.no_bind_face).into(ivFaceUrl);
-        } else {
-            // Only a real URL gets a click listener, so tapping the placeholder opens nothing;
-            // head_default replaces the image if the download fails.
-            Glide.with(AppManager.getInstance().getCurrentActivity()).load(data.getFaceUrl()).error(R.mipmap.head_default).into(ivFaceUrl);
-
-            //人脸图片点击放大查看
-            onFaceImageClick(data.getFaceUrl());
-
-        }
+        // Nobody sees a dismissed dialog, so the answer is only kept and no download is started;
+        // onStart draws it if the dialog is shown again.
+        faceInfo = data;
+        if (closed) {
+            return;
+        }
+
+        loadFaceImage(data);
 
         // The binding is filled before the checkState test, so the details appear even when the
         // share-terminal flag below is left unchanged.
@@ -139,6 +151,40 @@
         });
     }
 
+    /**
+     * Starts the face image load and remembers its target, so that releaseFaceImage can stop it.
+     */
+    private void loadFaceImage(OrderFaceInfo data) {
+        // An unbound face (isBinded 0) and an empty URL both show the not-bound placeholder. For
+        // example, isBinded 1 with an empty URL still gets the placeholder and no zoom listener.
+        if (data.getIsBinded() == 0 || StringUtils.isNullOrEmpty(data.getFaceUrl())) {
+            faceImageTarget = Glide.with(AppManager.getInstance().getCurrentActivity()).load(R.mipmap.no_bind_face).into(ivFaceUrl);
+        } else {
+            // Only a real URL gets a click listener, so tapping the placeholder opens nothing;
+            // head_default replaces the image if the download fails.
+            faceImageTarget = Glide.with(AppManager.getInstance().getCurrentActivity()).load(data.getFaceUrl()).error(R.mipmap.head_default).into(ivFaceUrl);
+
+            //人脸图片点击放大查看
+            onFaceImageClick(data.getFaceUrl());
+        }
+    }
+
+    /**
+     * Stops a running face image load and gives a finished bitmap back to Glide. Glide follows the
+     * activity, which outlives this dialog, so it does not do this on dismiss by itself.
+     */
+    private void releaseFaceImage() {
+        if (faceImageTarget == null) {
+            return;
+        }
+        Request request = faceImageTarget.getRequest();
+        faceImageTarget = null;
+        // The request is already gone if the activity was destroyed first.
+        if (request != null) {
+            request.clear();
+        }
+    }
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -262,12 +308,22 @@
         // across restarts. EventBus requires at least one @Subscribe method, which onEvent
         // provides.
         EventBus.getDefault().register(this);
+        // Only a show that follows a dismiss has to draw again: the image was released in onStop,
+        // and an answer may have arrived in between. Without any answer yet this does nothing.
+        if (closed) {
+            closed = false;
+            loadOrderFaceInfo(faceInfo);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // From here on a late answer is kept but not drawn, and the image no longer takes up
+        // network, decoding or memory.
+        closed = true;
+        releaseFaceImage();
     }
 
     @Override
